In Minedrop the odds of a spin are scattered over parallel arrays. A drop's pick power, base weight and bonus weight sit in three separate lists matched only by position, and the chest weights are matched to their multipliers the same way. One misplaced number silently shifts the odds or the damage. Bring each drop's numbers together with the drop, and treat normal and bonus odds as two complete sets chosen once per spin. Chest weights that do not match their multipliers in count should be refused at class load. For the same random sequence every spin must come out exactly as today, and existing public names must keep working.

The odds of this game live in several lists that only agree by convention. Drop is a bare enum, and its own comment warns that DROP_WEIGHTS, BONUS_DROP_WEIGHTS and POWER are all indexed by ordinal and have to be changed together. Nothing enforces that. The two chest weight arrays lean on CHEST_MULTIPLIERS and BONUS_CHEST in the same way.

The ways this goes wrong are quiet. If someone inserts a constant in the middle of Drop and forgets one array, every later drop takes its neighbour's number in that array, and the game still runs. If a constant goes at the end without a weight, it is never drawn, because draw only walks weights.length entries. A missing POWER entry fails only when power is asked for that drop. For money odds, a silent shift is the worst of these.

The same walk is also written three times. draw, bonusChest and chest each roll, subtract weights in turn and stop at the first negative remainder. They differ only in which array and total they read and how the index becomes a result. Four static totals and four summing blocks exist just to feed them, and one of those totals needs a comment about textual initialization order to explain why it is assigned where it is.

The first step I want is to move the drop numbers into the enum. Each constant takes its pick power, its base weight and its bonus weight through the constructor, so a new drop cannot compile without all three, and moving a constant moves its numbers with it. WOOD becomes 1, 150, 92 and DIAMOND becomes 5, 28, 13, which are the values at positions 1 and 4 of the present arrays.

An alternative is to keep the arrays and check their lengths against Drop.values(). That catches a forgotten entry but not a swap: two constants exchanged in the enum alone would still pass with the wrong weights. Carrying the numbers on the constant removes the positional link, so I prefer it for the drops.

For the chests I cannot do quite the same. CHEST_MULTIPLIERS and BONUS_CHEST are public arrays that other code may read, so they stay as they are, with the same contents. Their weights still have to be a parallel list, and there a count check is worth having. It runs when the set of odds is built, so a mismatch stops the class from loading. At present a surplus weight would raise an index error only on the rare roll that lands on it, and a surplus multiplier would never come up at all.

I group everything one mode needs into a small private record, Odds, with one instance for the base game and one for the bonus. The file already uses a record for Spin, so this fits its style. play then picks the set once, before the drops are drawn, and asks it for drops and chests. Today the bonus flag is tested again at each draw and at each chest, so it is possible to switch one table and miss the other.

The walk becomes a single method that returns an index. It sums the weights it was handed and rolls below that sum, so the total cannot disagree with the table. That means adding up at most eight small integers per draw, and a spin makes fifteen drop draws and at most five chest draws. I judge that cheaper to live with than stored totals. The fallbacks to EMPTY and to the first multiplier then have no purpose: with non-negative weights a roll below their sum always lands inside the table.

Results must not move, so I check the arithmetic. In the base game the drop weights sum to 991. A roll of 600 today becomes 46 after EMPTY's 554, then 46 minus 150 is negative, and draw returns WOOD. In the new walk 600 is not below 554, so 554 is taken off, and 46 is below 150, so the walk stops at index 1, which is WOOD again. On the boundary, a roll of 553 gives EMPTY and 554 gives WOOD in both forms.

The bonus side works the same way. The drop weights sum to 1025 and the chest weights to 100. A chest roll of 50 today leaves 15 after 35 and goes negative against 30, so the multiplier is 3. The new walk takes off 35, finds 15 below 30 and returns index 1, which in BONUS_CHEST is also 3. Comparing before subtracting and subtracting before comparing pick the same slot for every roll.

The random stream matters as much as the single result. Each drop still costs one nextInt with the same bound as before, and each chest one nextInt with bound 100, at the same points in play. A seeded generator therefore yields the same drops, chests and pays. Had I folded the draws into a different sampling scheme, the distribution could be the same while seeded outcomes changed, and there is no reason to accept that.

For callers the public surface keeps its shape. The client panel reads Drop.values() by id, calls power on a drop and uses the ordinal of TNT, so the constant order has to stay EMPTY, WOOD, IRON, GOLD, DIAMOND, TNT, BOOK, EYE. The comment on the enum should still say that ordinals go into Spin.drops, because order stops mattering for the odds but not for whoever reads those numbers. power keeps its signature and returns the value the constant carries, with 0 for TNT, BOOK and EYE.

Initialization order deserves one more look. The two sets of odds refer to CHEST_MULTIPLIERS and BONUS_CHEST, so they have to be declared after both arrays, otherwise the compiler would reject the forward references. The enum initializes on its own and takes nothing from the outer class, so reading its weights there is safe. The sets hold references to the public arrays, not copies, which matches the present code reading those arrays at draw time.

A test should pin the equivalence. A scripted Random that returns chosen rolls can cover the first and last roll of every slot in both drop tables and check the bound it is asked for: 991 and 1025 for drops, 100 for chests. To reach the chest draws, it can play against a mine with one block of hp 1 left in a column and a WOOD drop above it. A run of seeded spins in both modes, with expected values captured from the present code, would guard the order of the calls.

@@ -9,6 +9,7 @@
  */
 package ru.pelrabex.galaxy.casino.game;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /** «Шахта: дроп» — 5 колонок×6 слоёв, три дропа на колонку за спин, кирки, TNT, сундуки с множителем, бонус. */
@@ -27,62 +28,45 @@
     public static final int MINE_CELLS = COLUMNS * LAYERS;
 
     /**
-     * Ordinals index DROP_WEIGHTS, BONUS_DROP_WEIGHTS and POWER, so adding or reordering constants
-     * requires changing all three arrays in the same order.
-     */
-    public enum Drop { EMPTY, WOOD, IRON, GOLD, DIAMOND, TNT, BOOK, EYE }
+     * Each constant carries its pick power, base weight and bonus weight; the weights sum to 991
+     * and 1025. Ordinals go into Spin.drops, so the order still matters to its readers.
+     */
+    public enum Drop {
+        EMPTY(0, 554, 775),
+        WOOD(1, 150, 92),
+        IRON(2, 100, 56),
+        GOLD(3, 60, 30),
+        DIAMOND(5, 28, 13),
+        TNT(0, 40, 22),
+        BOOK(0, 28, 15),
+        EYE(0, 31, 22);
+
+        private final int power;
+        private final int weight;
+        private final int bonusWeight;
+
+        Drop(int power, int weight, int bonusWeight) {
+            this.power = power;
+            this.weight = weight;
+            this.bonusWeight = bonusWeight;
+        }
+    }
     public enum Block { GRASS, DIRT, STONE, REDSTONE, GOLD, DIAMOND, OBSIDIAN }
-
-    /** Веса дропов: пусто, дерево(1), железо(2), золото(3), алмаз(5), TNT (2 своей колонке, 1 соседним), книга, глаз. */
-    private static final int[] DROP_WEIGHTS = {554, 150, 100, 60, 28, 40, 28, 31};
-    /**
-     * draw rolls nextInt(total), so this must equal the sum of DROP_WEIGHTS; here it is 991.
-     */
-    private static final int DROP_TOTAL;
-    static {
-        int t = 0;
-        for (int w : DROP_WEIGHTS) t += w;
-        DROP_TOTAL = t;
-    }
-    /**
-     * Same order as Drop; the sum is 1025, and EMPTY takes a larger share than in the base table.
-     */
-    private static final int[] BONUS_DROP_WEIGHTS = {775, 92, 56, 30, 13, 22, 15, 22};
-    private static final int BONUS_DROP_TOTAL;
-    static {
-        int t = 0;
-        for (int w : BONUS_DROP_WEIGHTS) t += w;
-        BONUS_DROP_TOTAL = t;
-    }
-
-    /** Мощность кирки по дропу. */
-    private static final int[] POWER = {0, 1, 2, 3, 5, 0, 0, 0};
 
     /** Множители сундука (суммируются по всем колонкам). */
     public static final int[] CHEST_MULTIPLIERS = {2, 3, 5, 10, 25, 50};
-    /**
-     * Parallel to CHEST_MULTIPLIERS; the weights sum to 100, so a multiplier of 2 comes up 40
-     * times in 100.
-     */
-    private static final int[] CHEST_WEIGHTS = {40, 28, 17, 9, 4, 2};
-    private static final int CHEST_TOTAL;
-    /**
-     * Assigned in the second static block, which runs after BONUS_CHEST_WEIGHTS because static
-     * initializers execute in textual order; the sum is 100.
-     */
-    private static final int BONUS_CHEST_TOTAL;
-    static {
-        int t = 0;
-        for (int w : CHEST_WEIGHTS) t += w;
-        CHEST_TOTAL = t;
-    }
     public static final int[] BONUS_CHEST = {2, 3, 5, 10, 20};
-    private static final int[] BONUS_CHEST_WEIGHTS = {35, 30, 20, 11, 4};
-    static {
-        int t = 0;
-        for (int w : BONUS_CHEST_WEIGHTS) t += w;
-        BONUS_CHEST_TOTAL = t;
-    }
+
+    /**
+     * Declared after the multiplier arrays, which they refer to. Chest weights sum to 100 in both
+     * modes, so a base multiplier of 2 comes up 40 times in 100.
+     */
+    private static final Odds BASE_ODDS = new Odds(
+            Arrays.stream(Drop.values()).mapToInt(d -> d.weight).toArray(),
+            CHEST_MULTIPLIERS, new int[] {40, 28, 17, 9, 4, 2});
+    private static final Odds BONUS_ODDS = new Odds(
+            Arrays.stream(Drop.values()).mapToInt(d -> d.bonusWeight).toArray(),
+            BONUS_CHEST, new int[] {35, 30, 20, 11, 4});
 
     public static final int BONUS_EYES = 3;
     public static final int BONUS_SPINS = 8;
@@ -137,9 +121,8 @@
     }
 
     public static int power(Drop d) {
-        // Depends on POWER being aligned with Drop ordinals, so TNT, BOOK and EYE give no pick
-        // power.
-        return POWER[d.ordinal()];
+        // TNT, BOOK and EYE carry 0, so they give no pick power.
+        return d.power;
     }
 
     /** Состояние шахты, переносимое между спинами. */
@@ -246,6 +229,8 @@
         }
 
         // дропы
+        // Chosen once, so drops and chests of one spin always come from the same mode.
+        Odds odds = bonus ? BONUS_ODDS : BASE_ODDS;
         int[] drops = new int[DROP_CELLS];
         int eyes = 0;
         int[] hits = new int[COLUMNS];
@@ -256,8 +241,7 @@
             for (int row = 0; row < DROP_ROWS; row++) {
                 // Each of the three drops is drawn independently from the table for the current
                 // mode.
-                Drop d = bonus ? draw(rng, BONUS_DROP_WEIGHTS, BONUS_DROP_TOTAL)
-                        : draw(rng, DROP_WEIGHTS, DROP_TOTAL);
+                Drop d = odds.drop(rng);
                 drops[col * DROP_ROWS + row] = d.ordinal();
                 power += power(d);
                 // One or more books double the column once: WOOD, IRON and BOOK give power 3 and a
@@ -311,7 +295,7 @@
             if (!wasCleared[col] && mine.cleared(col)) {
                 // Added into mine.chest, so the multiplier includes chests from this spin and all
                 // earlier ones until something resets the array.
-                chests[col] = bonus ? bonusChest(rng) : chest(rng);
+                chests[col] = odds.chest(rng);
                 mine.chest[col] += chests[col];
             }
         }
@@ -324,44 +308,36 @@
         return new Spin(drops, before, hits, chests, blockPays, multiplier, pays, eyes);
     }
 
-    private static Drop draw(java.util.Random rng, int[] weights, int total) {
-        // Walks the weights, subtracting each in turn. With the base table, a roll of 600 leaves
-        // 46 after EMPTY's 554, and 46-150 is negative, so the result is WOOD. EMPTY is returned
-        // at the end only if total exceeds the sum of the weights.
-        int roll = rng.nextInt(total);
-        Drop[] all = Drop.values();
-        for (int i = 0; i < weights.length; i++) {
-            roll -= weights[i];
-            if (roll < 0) {
-                return all[i];
-            }
-        }
-        return Drop.EMPTY;
-    }
-
-    private static int bonusChest(java.util.Random rng) {
-        // Same walk as draw: a roll of 50 leaves 15 after 35, then 15-30 is negative, so the
-        // multiplier is 3.
-        int roll = rng.nextInt(BONUS_CHEST_TOTAL);
-        for (int i = 0; i < BONUS_CHEST_WEIGHTS.length; i++) {
-            roll -= BONUS_CHEST_WEIGHTS[i];
-            if (roll < 0) {
-                return BONUS_CHEST[i];
-            }
-        }
-        return BONUS_CHEST[0];
-    }
-
-    private static int chest(java.util.Random rng) {
-        // A roll of 70 leaves 30 after 40 and 2 after 28, then 2-17 is negative, so the multiplier
-        // is 5.
-        int roll = rng.nextInt(CHEST_TOTAL);
-        for (int i = 0; i < CHEST_WEIGHTS.length; i++) {
-            roll -= CHEST_WEIGHTS[i];
-            if (roll < 0) {
-                return CHEST_MULTIPLIERS[i];
-            }
-        }
-        return CHEST_MULTIPLIERS[0];
+    /** Шансы одного режима: веса дропов по Drop.ordinal(), множители сундуков и их веса. */
+    private record Odds(int[] dropWeights, int[] multipliers, int[] chestWeights) {
+
+        Odds {
+            if (multipliers.length != chestWeights.length) {
+                throw new IllegalArgumentException("Chest multipliers: " + multipliers.length
+                        + ", weights: " + chestWeights.length);
+            }
+        }
+
+        Drop drop(Random rng) {
+            return Drop.values()[pick(rng, dropWeights)];
+        }
+
+        int chest(Random rng) {
+            return multipliers[pick(rng, chestWeights)];
+        }
+
+        private static int pick(Random rng, int[] weights) {
+            int total = 0;
+            for (int w : weights) total += w;
+            // The roll is below the sum, so the walk always stops inside the table. With the base
+            // drops, a roll of 600 leaves 46 after EMPTY's 554, and 46 is below 150: WOOD.
+            int roll = rng.nextInt(total);
+            int i = 0;
+            while (roll >= weights[i]) {
+                roll -= weights[i];
+                i++;
+            }
+            return i;
+        }
     }
 }
